The customer service chat page may offer phone or email links, such as tel: or mailto:. Tapping one today loads it inside the WebView, which cannot show it and fails. Such links should open in the phone or mail app, while web links stay in the page.

The screen installs a plain WebViewClient before loading the chat address. As the comment next to it says, that keeps every navigation inside this WebView. For http and https pages that is exactly right. A chat page, though, often carries a "call us" or "write to us" link. A plain WebViewClient keeps those inside the WebView too. The WebView has no handler for tel: or mailto:, so the user gets an error page in place of the chat. They then have to press back to get the conversation again.

The fix is to override shouldOverrideUrlLoading on that client. Returning false for http and https keeps today's behaviour for web links. Any other scheme is handed to the system as an ACTION_VIEW intent, and the method returns true so the WebView does not try to load it. Dropping the WebViewClient would not help: web links would then leave the app too, which the existing comment rules out. I use the String overload because it is called on every API level, so I do not need to check the platform version. The comment over setWebViewClient currently says links are never handed to another app. I reword it to say this now applies to web links, and that other schemes go to the app that handles them.

If a device has no app for the scheme, for example a tablet without a dialler given a tel: link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the chat page stays as it is instead of crashing or showing an error page. A null url falls through to false, as before. The change needs two new imports, ActivityNotFoundException and Uri. getWebIntent and both callers are untouched. A test should check three things: an https link returns false and stays in the WebView, a tel: link fires an ACTION_VIEW intent and returns true, and a scheme with no handler returns true without throwing.

For example, today a tel: link loads into the WebView and shows an unknown-scheme error. With the change, the dialler opens and the chat stays on screen. An https link to another help page loads in the WebView both before and after.

@@ -6,8 +6,10 @@
  */
 package com.sylevo.student.WebView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,9 +72,23 @@
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // With a WebViewClient set, links the page opens load in this WebView instead of being
-        // handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, web links the page opens load in this WebView instead of
+        // being handed to another app. Other schemes such as tel: or mailto: cannot be shown by
+        // the WebView, so they go to whichever app on the device handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; the chat page stays as it is.
+                }
+                return true;
+            }
+        });
         // JavaScript and DOM storage are set before loading so that they already apply to the
         // first page.
         webView.loadUrl(getIntent().getStringExtra(KEY_WEB_URL));
